The order preview can show and submit the wrong order. All preview dialogs share a single order per process, so opening a second preview changes what the first one displays and, worse, what it sends when the seller confirms. After a process restart the reverse happens: whichever preview comes back first decides the order for all of them. Each preview must show and submit only the order it was opened with, including after Android recreates it. Sellers confirm what they see on screen, so the order that is sent has to be that one.

The order shown by this dialog lives in pedidoStatic, a private static field. newInstance(Pedido) writes to it on every call, and everything afterwards reads it back: the detail list and the three amounts in the view, and the whole series of getters that builds the order for submission. The field's own comment admits the consequence: every instance reads the most recent pedido passed in, not one bound to itself. So this is not a rare race in an otherwise sound design; the ownership of the data is wrong.

The odd part is that the correct binding already exists. newInstance serialises the same order to JSON and stores it under "pedido" in the arguments, and arguments belong to one fragment and travel with it when Android recreates it. But onCreate consults them only when pedidoStatic is null. As long as the process has seen any order at all, the per-dialog copy is ignored in favour of the shared one.

Take two orders, A with an importe of 20.0 and B with 50.0. I call newInstance(A), then newInstance(B), and only then does A's view get built. Under the present lines onCreate finds a non-null static and leaves it alone, and tvVentaNeta in A's dialog reads "S/50.0". The detail lines, the freight and the amount to pay come from B as well. With an order held by each dialog, the same sequence gives "S/20.0" in A and "S/50.0" in B.

The submission side worries me more than the display. The header comment describes a chain between the confirmation and the post: a modality check, connectivity, GPS, permission, then a location fix. procesarPedidoConUbicacion reads pedidoStatic only once the coordinates are there. If another preview is created in that window, the seller has confirmed A while looking at A, and the request is filled from B. Nothing on the screen would hint at it.

A restart of the process fails in the other direction. The static starts out null, so the first preview to reach onCreate parses its own arguments and fills the field. A second restored preview then finds it non-null and skips its own arguments. If A comes back first, B shows "S/20.0" even though B's JSON, with 50.0 in it, is sitting unread in its bundle. Once the null test looks at a field of the instance, each restored dialog parses its own bundle and B is back at "S/50.0".

The remedy is to make the order an instance field, which I call pedidoPrevisualizado. The factory sets it on the fragment it has just built, and onCreate fills it from the arguments when it is null. That is the natural reading of the null test: a fresh fragment from the factory already has its order, while one built by Android through the empty constructor does not. The choice of source no longer depends on what other dialogs did earlier in the process.

I considered keeping the static and copying it into a local or a field at the start of onCreate or of procesarPedidoConUbicacion. That only narrows the window. By the time either method runs, a later factory call may already have replaced the value, so the copy would faithfully preserve the wrong order. The only moment at which the right order is known for certain is inside newInstance, where it arrives as a parameter, so the binding has to happen there.

Another option is to drop the direct reference and always parse the arguments, which leaves a single source. It is tidy, but it changes something for the ordinary case: today a newly opened preview works with the very object the caller passed, not with a copy. Going through JSON every time would depend on every field of Pedido surviving Gson even when nothing was recreated. Setting the reference in the factory keeps the usual path as it is and leaves the JSON for recreation, which is what it was put there for.

One difference does follow, and it should be stated. When the activity is recreated while the process stays alive, for example on rotation, the static still holds the caller's object today, so the JSON is not used. From now on the new fragment instance restores from its arguments, which means it sees the order as it was when newInstance ran. A change made to the caller's object after that point would not show up in the recreated dialog. For a read-only preview that seems right, but it makes the round trip through Gson matter more often than before.

A second consequence concerns a dialog made with the empty constructor and no arguments. At present it would silently borrow whatever order the process saw last; afterwards onCreate has neither a field nor a bundle to read and fails on getArguments(). The activity opens the preview through newInstance(pedido), so the normal route is covered, and the factory keeps its signature. Any other place that builds the dialog by hand still has to be checked, though a preview without an order has nothing sensible to show anyway.

The name deserves a moment. procesarPedidoConUbicacion declares a local called pedido for the copy that carries the coordinates. A field with the same name would compile, because the getters come before that declaration, but the same word would mean two objects within one method. pedidoPrevisualizado says which one is meant: the order on the screen, as opposed to the one going out. This is also why the long run of getters has to change along with the field.

The content of the request must not move at all. Every fallback stays: the empty string for missing texts, new TipoDoc(), new Rutas.Route() and new Customer() for missing objects, an empty list for missing lines, and dispatchAddress passed through even when null. The totals are still copied directly, and the arguments to the Pedido constructor keep their order. For a single open preview, the server therefore gets the same body as today; only the object that the values are read from is different.

carritoRequestStatic sits right beside the order and has a similar shape, but I am leaving it alone. Its comment says that it is set only by newInstance(CarritoRequest) and read only by onEditButtonClicked, so it never reaches the preview or the submitted order. That factory does not build this dialog either, so there is no instance at hand to attach the request to. Solving that would need a different contract with whoever calls it. The comments that describe the shared order do have to change, including the one at the top of the file.

For tests, the most telling case creates A and B through the factory in that order, opens A, and expects tvVentaNeta to read "S/20.0"; it fails today. A second case should restore both dialogs from saved state and expect each to show its own amounts. A third should confirm A after B has been created and check that the posted order carries A's detail lines and totals. It is also worth pinning that an order with customer, route and detail lines comes back from its JSON with the same values, since rotation now relies on that.

@@ -4,9 +4,9 @@
  * today's modalities. If that check allows it, the order goes through a chain of checks:
  * connectivity, GPS, location permission, then a location fix (last known, or one fresh update).
  * It then posts a copy of the previewed order carrying the coordinates. On success it closes the
- * seller's pause, removes the fragments in the manager and shows the order list. State is shared
- * through the static pedidoStatic, the sessionUsuario built in onCreateView, and the stored
- * location client and callback that onDestroyView unregisters.
+ * seller's pause, removes the fragments in the manager and shows the order list. Each dialog keeps
+ * its own order in pedidoPrevisualizado, next to the sessionUsuario built in onCreateView and the
+ * stored location client and callback that onDestroyView unregisters.
  */
 package com.solletor.inka.socios.fragment.dialog;
 
@@ -93,11 +93,11 @@
 public class DialogPrevisualizarFragment extends BaseDialogFragment implements EditButtonListener {
 
     /**
-     * Static holder: newInstance(Pedido) overwrites it, so every instance of this dialog reads the
-     * most recent pedido passed in, not one bound to its own instance. The arguments keep it too,
-     * so onCreate can restore it after the process is recreated.
-     */
-    private static Pedido pedidoStatic;
+     * The order this dialog shows and submits. It belongs to this instance alone, so opening
+     * another preview never changes it. newInstance(Pedido) sets it; when Android recreates the
+     * fragment, onCreate restores it from the arguments.
+     */
+    private Pedido pedidoPrevisualizado;
     /**
      * Set only by newInstance(CarritoRequest) and read only by onEditButtonClicked. It stays null
      * in this process if that factory never ran.
@@ -126,12 +126,13 @@
     }
 
     /**
-     * Keeps the order in two places: the static field, for immediate use, and a JSON copy in the
-     * arguments, for restoring after the process is recreated.
+     * Binds the order to the returned dialog in two places: its own field, for immediate use, and
+     * a JSON copy in its arguments, for restoring when Android recreates the fragment. Dialogs
+     * created earlier keep the order they were given.
      */
     public static DialogPrevisualizarFragment newInstance(Pedido pedido) {
         DialogPrevisualizarFragment fragment = new DialogPrevisualizarFragment();
-        pedidoStatic = pedido;
+        fragment.pedidoPrevisualizado = pedido;
         Bundle args = new Bundle();
         // The key "pedido" must match the one onCreate reads back. Gson serializes the whole
         // Pedido, so any field Gson can map survives the round trip.
@@ -143,13 +144,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only when the static is null, for example in a freshly started process.
-        // Otherwise the static value wins, even if a later newInstance call replaced it with
-        // another order.
-        if (pedidoStatic == null) {
+        // The field is null when Android rebuilt the fragment through the empty constructor, after
+        // a rotation or in a freshly started process. The arguments travel with the fragment, so
+        // each dialog gets back the order it was opened with.
+        if (pedidoPrevisualizado == null) {
             // getArguments() holds the "pedido" key only when the dialog was built through
             // newInstance(Pedido).
-            pedidoStatic = new Gson().fromJson(getArguments().getString("pedido"), Pedido.class);
+            pedidoPrevisualizado = new Gson().fromJson(getArguments().getString("pedido"), Pedido.class);
         }
     }
 
@@ -176,15 +177,15 @@
         rvDetallePedidoPrev.setHasFixedSize(true);
         rvDetallePedidoPrev.setLayoutManager(new LinearLayoutManager(getContextFragment(), LinearLayoutManager.VERTICAL, false));
 
-        // pedidoStatic is set through newInstance(Pedido), or restored in onCreate, before the
-        // view is created.
-        DetallePedidoAdapter detallePedidoAdapter = new DetallePedidoAdapter(getContextFragment(), pedidoStatic.getDetallePedidos(), DetallePedidoAdapter.MODE_PREVISUALIZAR);
+        // pedidoPrevisualizado is set through newInstance(Pedido), or restored in onCreate, before
+        // the view is created.
+        DetallePedidoAdapter detallePedidoAdapter = new DetallePedidoAdapter(getContextFragment(), pedidoPrevisualizado.getDetallePedidos(), DetallePedidoAdapter.MODE_PREVISUALIZAR);
         rvDetallePedidoPrev.setAdapter(detallePedidoAdapter);
         // Freight and the total go through UtilAndroid.round with 2 places. The net sale is
         // concatenated as a raw double, so an importe of 20.0 prints as "S/20.0".
-        tvFleteReparto.setText("S/" + UtilAndroid.round(pedidoStatic.getTotalFlete(),2));
-        tvVentaNeta.setText("S/" + pedidoStatic.getTotalImporte());
-        tvImportePagar.setText("S/" + UtilAndroid.round(pedidoStatic.getTotalFlete() + pedidoStatic.getTotalImporte(),2));
+        tvFleteReparto.setText("S/" + UtilAndroid.round(pedidoPrevisualizado.getTotalFlete(),2));
+        tvVentaNeta.setText("S/" + pedidoPrevisualizado.getTotalImporte());
+        tvImportePagar.setText("S/" + UtilAndroid.round(pedidoPrevisualizado.getTotalFlete() + pedidoPrevisualizado.getTotalImporte(),2));
 
         // The order is processed only after the modality check allows it; a refusal shows its
         // message.
@@ -327,34 +328,34 @@
         // Each nullable field is replaced by an empty string, empty object or empty list, so the
         // request carries no nulls for them. dispatchAddress is the one reference passed through
         // as is, null included, since both branches yield the same value.
-        String nroPedidoSafe = pedidoStatic.getNroPedido() != null ? pedidoStatic.getNroPedido() : "";
-        String statusPedido = pedidoStatic.getStatusPedido() != null ? pedidoStatic.getStatusPedido() : "";
-        String fechaPedido = pedidoStatic.getFechaPedido() != null ? pedidoStatic.getFechaPedido() : "";
-        String usuario = pedidoStatic.getUsuario() != null ? pedidoStatic.getUsuario() : "";
-        String codEmpresa = pedidoStatic.getCodEmpresa() != null ? pedidoStatic.getCodEmpresa() : "";
-        String codSede = pedidoStatic.getCodSede() != null ? pedidoStatic.getCodSede() : "";
-        String codAlmacen = pedidoStatic.getCodAlmacen() != null ? pedidoStatic.getCodAlmacen() : "";
-        String codLocalidad = pedidoStatic.getCodLocalidad() != null ? pedidoStatic.getCodLocalidad() : "";
-        String codMesa = pedidoStatic.getCodMesa() != null ? pedidoStatic.getCodMesa() : "";
-        String codVendedor = pedidoStatic.getCodVendedor() != null ? pedidoStatic.getCodVendedor() : "";
-        String codCondicion = pedidoStatic.getCodCondicion() != null ? pedidoStatic.getCodCondicion() : "";
-        String codListaPrecios = pedidoStatic.getCodListaPrecios() != null ? pedidoStatic.getCodListaPrecios() : "";
-        DispatchAddress dispatchAddress = pedidoStatic.getDispatchAddress() != null ? pedidoStatic.getDispatchAddress() : null;
-        TipoDoc tipoDoc = pedidoStatic.getTipoDoc() != null ? pedidoStatic.getTipoDoc() : new TipoDoc();
-        String codCanal = pedidoStatic.getCodCanal() != null ? pedidoStatic.getCodCanal() : "";
-        Rutas.Route route = pedidoStatic.getRoute() != null ? pedidoStatic.getRoute() : new Rutas.Route();
-        Customer customer = pedidoStatic.getCustomer() != null ? pedidoStatic.getCustomer() : new Customer();
+        String nroPedidoSafe = pedidoPrevisualizado.getNroPedido() != null ? pedidoPrevisualizado.getNroPedido() : "";
+        String statusPedido = pedidoPrevisualizado.getStatusPedido() != null ? pedidoPrevisualizado.getStatusPedido() : "";
+        String fechaPedido = pedidoPrevisualizado.getFechaPedido() != null ? pedidoPrevisualizado.getFechaPedido() : "";
+        String usuario = pedidoPrevisualizado.getUsuario() != null ? pedidoPrevisualizado.getUsuario() : "";
+        String codEmpresa = pedidoPrevisualizado.getCodEmpresa() != null ? pedidoPrevisualizado.getCodEmpresa() : "";
+        String codSede = pedidoPrevisualizado.getCodSede() != null ? pedidoPrevisualizado.getCodSede() : "";
+        String codAlmacen = pedidoPrevisualizado.getCodAlmacen() != null ? pedidoPrevisualizado.getCodAlmacen() : "";
+        String codLocalidad = pedidoPrevisualizado.getCodLocalidad() != null ? pedidoPrevisualizado.getCodLocalidad() : "";
+        String codMesa = pedidoPrevisualizado.getCodMesa() != null ? pedidoPrevisualizado.getCodMesa() : "";
+        String codVendedor = pedidoPrevisualizado.getCodVendedor() != null ? pedidoPrevisualizado.getCodVendedor() : "";
+        String codCondicion = pedidoPrevisualizado.getCodCondicion() != null ? pedidoPrevisualizado.getCodCondicion() : "";
+        String codListaPrecios = pedidoPrevisualizado.getCodListaPrecios() != null ? pedidoPrevisualizado.getCodListaPrecios() : "";
+        DispatchAddress dispatchAddress = pedidoPrevisualizado.getDispatchAddress() != null ? pedidoPrevisualizado.getDispatchAddress() : null;
+        TipoDoc tipoDoc = pedidoPrevisualizado.getTipoDoc() != null ? pedidoPrevisualizado.getTipoDoc() : new TipoDoc();
+        String codCanal = pedidoPrevisualizado.getCodCanal() != null ? pedidoPrevisualizado.getCodCanal() : "";
+        Rutas.Route route = pedidoPrevisualizado.getRoute() != null ? pedidoPrevisualizado.getRoute() : new Rutas.Route();
+        Customer customer = pedidoPrevisualizado.getCustomer() != null ? pedidoPrevisualizado.getCustomer() : new Customer();
         // Primitive totals are copied directly; they can't be null.
-        double totalImporte = pedidoStatic.getTotalImporte();
-        double totalDescuentos = pedidoStatic.getTotalDescuentos();
-        double totalIgv = pedidoStatic.getTotalIgv();
-        double totalPercepcion = pedidoStatic.getTotalPercepcion();
-        double totalFlete = pedidoStatic.getTotalFlete();
-        String idCarrito = pedidoStatic.getIdCarrito() != null ? pedidoStatic.getIdCarrito() : "";
-        String codDivision = pedidoStatic.getCodDivision() != null ? pedidoStatic.getCodDivision() : "";
-        String codApp = pedidoStatic.getCodApp() != null ? pedidoStatic.getCodApp() : "";
-        String idCarritoEdit = pedidoStatic.getIdCarritoEdit() != null ? pedidoStatic.getIdCarritoEdit() : "";
-        List<DetallePedido> detallePedidos = pedidoStatic.getDetallePedidos() != null ? pedidoStatic.getDetallePedidos() : new ArrayList<>();
+        double totalImporte = pedidoPrevisualizado.getTotalImporte();
+        double totalDescuentos = pedidoPrevisualizado.getTotalDescuentos();
+        double totalIgv = pedidoPrevisualizado.getTotalIgv();
+        double totalPercepcion = pedidoPrevisualizado.getTotalPercepcion();
+        double totalFlete = pedidoPrevisualizado.getTotalFlete();
+        String idCarrito = pedidoPrevisualizado.getIdCarrito() != null ? pedidoPrevisualizado.getIdCarrito() : "";
+        String codDivision = pedidoPrevisualizado.getCodDivision() != null ? pedidoPrevisualizado.getCodDivision() : "";
+        String codApp = pedidoPrevisualizado.getCodApp() != null ? pedidoPrevisualizado.getCodApp() : "";
+        String idCarritoEdit = pedidoPrevisualizado.getIdCarritoEdit() != null ? pedidoPrevisualizado.getIdCarritoEdit() : "";
+        List<DetallePedido> detallePedidos = pedidoPrevisualizado.getDetallePedidos() != null ? pedidoPrevisualizado.getDetallePedidos() : new ArrayList<>();
 
         // Crear el objeto Pedido con latitud y longitud obtenidas
         Pedido pedido = new Pedido(latitud, longitud, nroPedidoSafe, statusPedido, fechaPedido, usuario, codEmpresa,
